The tests only reach a full match reset from a finished match, with no players listed. Nothing checks that a full reset in the middle of a match drops the win already recorded and applies the lives it is given. Nothing checks either that the next game is counted from scratch.

The only call to resetGame with the full-reset flag set to true comes at the end of twoWinsTakeTheMatchAndOnlyThreeGamesCount. By then four games have been decided, the list of players is empty, and the test checks only that the winners list is empty and one log entry remains. The other path a user takes is a full reset partway through, with fresh lives for both sides. It is not covered at all. A regression could let it keep the earlier win, ignore the lives passed in, or leave the match half-decided, and no test would fail.

I want a separate test rather than more asserts inside the three-games test. That test already loops through four games and checks the log count. Adding a mid-match reset there would blur what each test pins down. A new method fits the file's pattern: one behaviour per test, each on a fresh Ann and Ben duel at 8000. It reuses only calls the file already makes: damage, getWinners, getFinalWinner, getLife, and resetGame with a list of Player objects.

The example goes like this. Damaging P2 by 8000 ends the first game, and the file's other tests show that the win is recorded at once, so getWinners gives a list with only P1. A full reset then lists P1 at 6000 and P2 at 7000. I use lives different from the 8000 start on purpose, so that the check proves the reset applied the given lives rather than keeping the old ones. After the reset, getWinners should be empty, getFinalWinner should be null, and getLife should give "6000" and "7000". Then damaging P1 by exactly 6000 should record P2 as the only winner. That shows the first game of the new match counts from zero and is not appended after the old P1 win.

I leave the log count out of this test. After a reset with players listed, the log may well hold more than the one entry an empty reset leaves, and that is not what this test is about. The header comment lists what the tests cover, so it should also mention the full reset that starts a new match.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of DuelManager, each on a new duel of Ann and Ben at 8000. They cover life
  * kept between 0 and 99999, the refusal of amounts of 0 or less, and a game won only once. They
- * also cover two wins out of three games, halving, unchanged names and dice faces.
+ * also cover two wins out of three games, a full reset that starts a new match, halving,
+ * unchanged names and dice faces.
  */
 package com.gmail.antoniodauriadev.duelscorekeeper.duelmanager;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void aFullResetStartsANewMatchWithTheGivenLives() {
+        dm.damage(PlayerEnum.P2, 8000);
+        assertEquals(Collections.singletonList(PlayerEnum.P1), dm.getWinners());
+        // A full reset with both players listed drops the earlier win and sets both lives.
+        dm.resetGame(Arrays.asList(new Player().setId(PlayerEnum.P1).setLife(6000),
+                new Player().setId(PlayerEnum.P2).setLife(7000)), true);
+        assertEquals(0, dm.getWinners().size());
+        assertNull(dm.getFinalWinner());
+        assertEquals("6000", dm.getLife(PlayerEnum.P1));
+        assertEquals("7000", dm.getLife(PlayerEnum.P2));
+        // The first game of the new match is counted afresh.
+        dm.damage(PlayerEnum.P1, 6000);
+        assertEquals(Collections.singletonList(PlayerEnum.P2), dm.getWinners());
+    }
+
+    @Test
     public void halfRoundsDownAndTakesTheLastPoint() {
         setLife(PlayerEnum.P2, 7);
         // 7 halves to 4, and 1 halves to 0 rather than staying at 1, so player 1 wins.
